Pressing the system back key anywhere in the walkthrough leaves the screen at once, even when the user has only paged a few slides forward and just wants to look at the previous one again. The only way back today is to swipe. Back should first step to the previous slide, with the same scroll animation as a swipe, and the page indicator should follow. Only on the first slide should back keep its current behaviour of leaving the walkthrough. This makes the walkthrough feel like the paged flow it is, instead of a single screen.

The activity connects a ViewPager, its WalkThroughPagerAdapter and a page indicator to WalkThroughViewModel. Slides and the current page come in through LiveData observers. User swipes go back out through the adapter, which is also registered as the pager's page-change listener. The activity overrides onCreate, setupNavigationBar and getLayoutId, but it does nothing with the back key. Back therefore falls through to whatever BaseActivity or the platform does, which probably finishes the activity no matter which slide is showing.

That is the gap. The screen is a sequence of pages with an indicator that tells the user where they are, but the most common "go back" gesture skips the whole sequence. Someone on the third slide who presses back expecting the second slide ends up outside the walkthrough, and probably cannot return to it.

My plan has two parts. First, a small private helper, showPreviousSlide, reads binding.viewPager.getCurrentItem(). If that is zero or less it returns false. Otherwise it calls setCurrentItem(currentItem - 1, true) and returns true. Second, an override of onBackPressed calls the helper and only calls super.onBackPressed() when the helper reports that there was nothing to go back to. Because the helper returns a boolean, the override stays a single condition, and "is there a previous slide" lives in one place.

I want to move the pager itself and not write a new position into the view model. The class comment already describes the data flow. Swipes go through the adapter's page-change callback into the view model. The currentPage observer then positions the pager and colours the indicator. The onCurrentPageChanged comment says that changing the item fires onPageSelected, which writes the position back into the view model. So calling setCurrentItem on the pager behaves exactly like a swipe: the adapter records the new position, the observer fires, and setIndicatorColors runs with the new index. If I wrote to the view model directly, I would need currentPage to be mutable from outside, which it probably is not, and I would add a second path for page changes. Going through the pager keeps one path.

I also considered registering a callback with the newer back-press dispatcher and enabling or disabling it on every page change. That needs its own state kept in sync with the pager, and the file already works with plain overrides, so onBackPressed is the smaller and more local choice. I am not adding D-pad handling. ViewPager probably already handles arrow keys on its own when it has focus, and a second handler could step twice on one key press.

For the animation I pass true as the smoothScroll argument. setupViewPagerScroller replaces the pager's scroller with a FixedDurationScroller. So a back press animates with the same fixed duration as the transitions the scroller drives, instead of jumping. If the reflection fails, the default scroller remains, and the step back still works, just with the stock duration.

Some examples, with three slides at indices 0, 1 and 2. With the current lines, on index 2 a back press hands control to the superclass and the walkthrough probably closes. With the new lines, on index 2 getCurrentItem() is 2, the helper calls setCurrentItem(1, true) and returns true, and super.onBackPressed() is not called. The adapter then reports position 1 to the view model, and onCurrentPageChanged receives 1 and calls setIndicatorColors(1). A second back press moves to index 0 the same way. A third finds getCurrentItem() equal to 0, so the helper returns false and the superclass handles back exactly as it does today.

Edge cases. If the slides observer delivers null or an empty list, onSlidesChanged passes zero pages to the indicator, which setAmountOfPages ignores, and the pager reports item 0. The helper then returns false, and back leaves the screen as before, so an empty walkthrough cannot trap the user. Rapid repeated presses during an animation are probably safe: ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends, so each press steps exactly one slide and the last one past the first slide exits. The helper runs only after onCreate has created the adapter and bound the pager, and back cannot arrive before onCreate, so no extra guard is needed. setCurrentItem also tolerates calls while a drag is in progress.

Nothing else in the activity has to change. The observers, the scroller setup and the navigation bar handling are untouched, and the class comment gets one sentence about the back key so it keeps describing the screen's behaviour. Other parts of the program, such as the login flow tests, only navigate to this activity by class, so they see no difference. A user who presses back from the first slide, or right after opening the screen, sees the same result as today.

A test should pin three things down. Pressing back on a later slide keeps the activity alive and leaves the view model's current page one lower. Pressing back on the first slide finishes the activity as before. Pressing back with an empty slide list also finishes it. A fourth check can confirm that the indicator colours follow the view model after a back step, which shows the change uses the existing observer path and not a shortcut around it.

@@ -3,7 +3,9 @@
  * WalkThroughViewModel, and a page indicator mirrors the selected page. Data flows from the view
  * model's LiveData into the pager and indicator, while swipes flow back through the adapter's
  * page-change callback into the view model. The adapter must exist before the observers are
- * registered, because the slides observer hands its list straight to it.
+ * registered, because the slides observer hands its list straight to it. The back key first steps
+ * to the previous slide through the same pager path as a swipe; only on the first slide does it
+ * leave the walkthrough.
  */
 package com.velsazo.mijnstucommapp.controller.screens.walkthrough;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    private boolean showPreviousSlide() {
+        //Step one slide back, if there is one
+        final int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        // Moving the pager fires the adapter's onPageSelected, so the view model and the page
+        // indicator follow just as they do after a swipe.
+        binding.viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,14 @@
         setupViewPagerScroller();
 
         observeViewModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Go back one slide first; only leave the walkthrough from the first slide
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
